The loader card drawn by variants 2 and 3 of ScreenContent can show only one piece of text under the animation. A screen that wants to say what is happening and also add a short explanation has to squeeze both into the label, where they come out in the same size. Let callers optionally supply a second text when they construct the content, shown smaller beneath the label on both loader cards. When it is missing or empty, no extra text or spacing should appear. Existing constructor calls must keep working, and the other variants may ignore the extra text.

ScreenContent carries two values today, variant and label, and both existing constructors assign exactly those two. On the loader cards the label goes into a single TextComposables.text call with textModifier, textColor, fontSize and a TextAlignment of 3, and that call is the last thing drawn before composer.p(true). There is simply no second string on the object, so a caller has nothing to fill in when it wants a message and an explanation.

The workaround open to a caller is to join both sentences with a line break in the label. That works mechanically, but one text call has one fontSize, so the explanation comes out at the same 16 sp as the message. The card then reads as a single block and the important line no longer stands out. A separate value drawn by a separate call is the smallest thing that gives the two texts different weight on screen.

I add a final field called detail and a constructor taking label, detail and variant. The two older constructors set detail to null, so what they build has no explanation. I keep all three as plain field assignments, because that is how this class already writes its constructors. The Javadoc on the two-argument one refers to "the three-argument constructor", which becomes ambiguous once there are two of those, so I reword it to point at the constructor with the marker.

Overload resolution deserves a moment, since the new constructor has the same number of parameters as the one with the marker. The middle parameter is an int in one and a String in the other, so no argument fits both. Passing a literal null in the middle also resolves cleanly, because an int cannot take it. ComposeComponents builds variant 2 with a single string and variant 4 with a middle argument that today has to bind to the int marker. Both calls keep choosing the constructor they choose now.

The comment above case 3 says it matches variant 2 apart from a few constants and warns that a change to one layout is not picked up by the other. Pasting the new drawing code into both would add one more piece to keep in step by hand. I put it in one private method, loaderDetail, and call it from both cases right after the label. Merging the two cases entirely is tempting, but that is a refactoring with its own risks and not what is asked. I do adjust the comment, since the detail line is now the one shared part.

Inside loaderDetail the text goes out at 14 sp with the colour handed in by the caller, which is the same textColor the label uses. It passes the same set of arguments as the label call: text, modifier, colour, size and alignment, with everything else left at its default. Because the shape is identical, the trailing numbers 24624, 0 and 261096 carry over unchanged. I would not want to work out a new combination for a weight or a line limit here, so size alone makes the distinction.

The detail can come and go while the card is on screen, for example when a caller supplies an explanation only after a while. So the method calls composer.b0 with a different key on each path and ends with composer.p(false) on both. The comment on case 3 already mentions b0 keys, and I follow that convention rather than leaving a bare if around a text call. It does mean that a card without a detail also makes this pair of calls, but it draws nothing in between.

Take label "Saving" with variant 2. Under the present lines the card ends with "Saving" at 16 sp, and with the new lines it still does, because detail is null and loaderDetail makes no text call. Now take label "Saving", detail "This can take a minute" and variant 3. Today that cannot be expressed as two texts; afterwards "Saving" is drawn at 16 sp and the explanation follows at 14 sp, with 16 of padding on three sides and 0 for the second argument, as on the label.

An empty string needs its own treatment. If it reached the text call, the modifier's padding would still probably take up room and leave an odd gap at the bottom of the card. I therefore treat empty the same as null. I do not trim, so a detail of only spaces is still drawn; that seems the caller's business. Other variants never read the field, and the Javadoc says so, because a caller could otherwise pass a detail to a plain text variant and wonder where it went.

A test should pin down that variants 2 and 3 both show label and detail when both are given, with the detail below. It should check that null and empty details leave only the label, and that the older constructors yield a null detail. One more case worth having is recomposing a card from no detail to some detail and back, since that exercises both keys. Whether 14 sp looks right beside the animation still has to be checked on a device in both themes.

@@ -4,7 +4,8 @@
  * it, unboxes the second as an Integer of change flags; every branch returns Unit.a. Inline cases
  * test those flags through composer.R and call U when it returns false, while the cases that
  * delegate to a helper pass RangeUtils.changedFlags(1) instead. Variants 2 and 3 build a themed,
- * rounded column holding the loader animation above the label text.
+ * rounded column holding the loader animation above the label text, with an optional smaller detail
+ * text under the label.
  */
 package unnamed;
 
@@ -18,19 +19,56 @@
      * resource, and variant 12 passes it as the icon call's second argument.
      */
     public final String label;
+    /**
+     * Explanation drawn under the label by the loader cards, variants 2 and 3; null or empty means
+     * that there is none. The other variants do not read it.
+     */
+    public final String detail;
 
     // The middle argument only distinguishes this overload.
     public ScreenContent(String label, int marker, int variant) {
         this.variant = variant;
         this.label = label;
-    }
-
-    /**
-     * Same field assignments as the three-argument constructor.
+        this.detail = null;
+    }
+
+    /**
+     * Same field assignments as the constructor with the marker.
      */
     public ScreenContent(String label, int variant) {
         this.variant = variant;
         this.label = label;
+        this.detail = null;
+    }
+
+    /**
+     * Adds a detail text for the loader cards, variants 2 and 3. A null or empty detail gives the
+     * same card as the constructors without one.
+     */
+    public ScreenContent(String label, String detail, int variant) {
+        this.variant = variant;
+        this.label = label;
+        this.detail = detail;
+    }
+
+    /**
+     * Draws the detail text of a loader card in the given color, or nothing when there is none.
+     * Called as the last child of the column, after the label.
+     */
+    private void loaderDetail(Composer composer, long color) {
+        // Each path passes its own key to b0, so a detail may appear or vanish between two
+        // compositions of the same card.
+        if (this.detail == null || this.detail.isEmpty()) {
+            composer.b0(1287340516);
+        } else {
+            composer.b0(1287341873);
+            // Same padding and alignment as the label, but at 14 sp.
+            Modifier detailModifier = IncidentUiKt.paddingSides(EmptyModifier.instance, 16.0f, 0.0f, 16.0f, 16.0f);
+            long fontSize = TextUnits.sp(14);
+            TextAlignment alignment = new TextAlignment(3);
+            TextComposables.text(this.detail, detailModifier, color, fontSize, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -149,7 +187,8 @@
                     TextAlignment alignment = new TextAlignment(3);
                     // The label is drawn at 16 sp in the same scheme's b color with alignment 3.
                     TextComposables.text(this.label, textModifier, textColor, fontSize, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                    // Runs only on the drawing path, after the label.
+                    loaderDetail(composer, textColor);
+                    // Runs only on the drawing path, after the label and the detail.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -157,7 +196,8 @@
                 return Unit.a;
             }
             // Identical to variant 2 except for the b0 keys and the second LazyFloatProvider
-            // argument, so a change to one layout is not picked up by the other.
+            // argument, so a change to one layout is not picked up by the other. Only the detail
+            // text is shared, through loaderDetail.
             case 3: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -219,6 +259,7 @@
                     long fontSize = TextUnits.sp(16);
                     TextAlignment alignment = new TextAlignment(3);
                     TextComposables.text(this.label, textModifier, textColor, fontSize, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+                    loaderDetail(composer, textColor);
                     composer.p(true);
                 } else {
                     composer.U();
